In the order goods row, one nested expression picks the price style, turns the unit price into text and sets the view. The integral and RMB variants are hard to compare or adjust safely. Make the price styling readable on its own, with every displayed price unchanged.

When the count is above zero, convert divides the original price by the count and then does everything else in a single setText call. A ternary on orderType sits in the argument position, and each branch nests unitPrice.toString() inside StringFormatUtils.xmlStrFormat, inside a SpannableUtils call with trailing arguments 12, 15 and true. The branches really differ only in the string resource and the SpannableUtils method, yet on such long lines that difference is hard to spot.

I want convert to say only that the price view gets the formatted unit price, and to move the choice of style into a small private method beside it. A plain if with two returns reads better there than a ternary, and the amount is converted to text once, ahead of the branch. I considered merging further, choosing the resource first and then the span method, but that would test orderType twice and separate two things that belong together. I also leave 12 and 15 as literals: naming them would mean guessing at their roles, and each branch should stay free to change its own values. The method can return CharSequence, since setText already accepts both results as text.

Take an original price of 10.00 and a count of 3, which gives a unit price of 3.33. With orderType 10, the present expression formats "3.33" with param_x_integral and passes it to integralHumpPrice; the new method makes the same call with the same arguments. With orderType -1, both versions use param_price and symbolHumpRmbPrice. A count of 0 still never reaches the formatting, because the guard stays in convert.

The adapter that owns these rows calls setOrderType with the order's type, so the style must still be read while a row is being bound. The new method therefore reads the field on each call instead of keeping a style chosen earlier. A test should pin down the text for type 10 and for one other type, plus a change of type between two binds.

@@ -54,13 +54,25 @@
         if (goodsCount > 0) {
             BigDecimal unitPrice = BigDecimalUtils.divide(item.getOriginalPrice(),
                     BigDecimal.valueOf(goodsCount), 2, BigDecimal.ROUND_HALF_UP);
-            helper.setText(R.id.order_goods_price, 10 == orderType ?
-                    SpannableUtils.integralHumpPrice(StringFormatUtils.xmlStrFormat(unitPrice.toString(), R.string.param_x_integral), 12, 15, true) :
-                    SpannableUtils.symbolHumpRmbPrice(StringFormatUtils.xmlStrFormat(unitPrice.toString(), R.string.param_price), 12, 15, true));
+            helper.setText(R.id.order_goods_price, formatUnitPrice(unitPrice));
         }
         // The quantity text is set whatever the count, including 0.
         helper.setText(R.id.order_goods_number, StringFormatUtils.xmlStrFormat(String.valueOf(goodsCount),
                 R.string.param_goods_number));
+    }
+
+    /**
+     * Styles a unit price for the price view: integral style for order type 10, RMB style for any
+     * other value.
+     */
+    private CharSequence formatUnitPrice(BigDecimal unitPrice) {
+        String amount = unitPrice.toString();
+        if (10 == orderType) {
+            return SpannableUtils.integralHumpPrice(
+                    StringFormatUtils.xmlStrFormat(amount, R.string.param_x_integral), 12, 15, true);
+        }
+        return SpannableUtils.symbolHumpRmbPrice(
+                StringFormatUtils.xmlStrFormat(amount, R.string.param_price), 12, 15, true);
     }
 
     /**
